The stored indicator call can only be replayed with the step it was created with. Whoever holds it and learns that the pipeline has advanced has no way to say so, and the next replay draws the old step again. Let the holder change the current step of an existing stored call, so that the next replay shows the new one, including when the step was originally left to its default. The holder should also learn whether the change gives a reason to recompose. Calls whose step is never changed must replay exactly as they do today.

The class keeps one indicator call and repeats it from invoke. Its current field is private and receives its value when the object is built, so every replay passes that same number to IndicatorKt.indicator. A holder that knows the step has moved from 2 to 3 can only wait for some outer composition to build a fresh call. The step is the one argument here that naturally moves over the life of an indicator, which makes it the one worth opening up.

Changing the field alone is not enough. Alongside the values, the class forwards change masks, and those describe how each argument compares with the previous composition. As Compose lays them out, bit 0 is the force flag and each parameter then takes three bits, so the third parameter, current, has its state in bits 7 and 8 of changed. There 0x80 means same, 0x100 means different, 0x180 means static and zero means uncertain. A replay that carries a new step together with a mask saying "same" may redraw the indicator body while letting something below it skip on stale information.

Setting the "different" state when the step is changed does not work either, because updateChangedFlags is meant for replays with unaltered arguments and rewrites "different" as "same". The mark therefore has to go on after that call, inside invoke. I keep a small currentMoved flag that moveTo sets, and invoke uses it to adjust the value returned for the first mask. The second mask still goes straight through updateChangedFlags.

The uncertain state needs care. When those two bits are zero, indicator is expected to compare the step with a remembered value itself, and that comparison occupies a slot in the composition. Forcing "different" there would skip the comparison and could shift the slots that follow. So the adjustment applies only when the state is already certain; an uncertain step is left alone, and indicator's own comparison should notice the new number. For the same reason I do not simply clear the bits to zero, which would introduce a comparison where none took place before.

The defaults word is the other trap. Bit 2 of it says that current was omitted, and a callee that sees that bit substitutes its own default for whatever number arrives. Whether indicator declares a default for this parameter still has to be checked, but the class accepts any defaults value, so moveTo handles it. It clears the bit and records the state as "same", which is certain, because an omitted argument is not compared either. Invoke then raises that to "different" for the replay.

Take a call built with current 2, changed 0x80 and defaults 0. Today a replay computes 0x81, updateChangedFlags leaves it as it is, and indicator receives step 2 with 0x81. After moveTo(3) the replay passes step 3 with 0x101. If the call is built with changed 0 and defaults 4 instead, today's replay sends 1 and 4, so the stored step is ignored in favour of the default. After moveTo(3) it sends step 3 with 0x101 and a defaults word of 0.

I considered storing a supplier that is read on every replay. That would need another constructor argument, and it would hide from the class whether the value had really changed, which is exactly what the mask has to express. A method on the existing object leaves the constructor alone. It returns false when the step is already the stored one and was not defaulted, so the holder can avoid asking for a pointless recomposition. It does not schedule anything itself, and its comment says so.

I do not range-check the step against total. The constructor stores both numbers unchecked, and nothing here settles whether steps count from zero or one, so a check could reject a valid value. The flag is cleared only after indicator returns, so a replay that throws keeps the mark for the next attempt. A second replay of the same object then goes back to the ordinary mask, with the new step still stored.

Tests should pin down the arguments indicator receives: an untouched call keeps its step and masks; a moved call with a "same" or static state gets "different"; a moved call with an uncertain state keeps its zero bits; and a defaulted step loses bit 2. They should also cover the false result for an equal step, and a second replay after a move, which should carry "same" again.

@@ -1,7 +1,8 @@
 /*
  * Stores the fourteen arguments of one indicator call and repeats that call with the Composer
  * given to invoke. The counts, colors and sizes are kept as primitives and forwarded in the order
- * they were captured, ahead of the Composer, and Unit is returned.
+ * they were captured, ahead of the Composer, and Unit is returned. The current step can be changed
+ * after capture with moveTo; the next invoke then forwards the new step and marks it as different.
  */
 package o;
 
@@ -13,6 +14,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CreatePipelineLambda1 implements Function2 {
+    /**
+     * current is indicator's third parameter: bits 7 and 8 of changed hold its state relative to
+     * the previous composition, and bit 2 of defaults says that it was left to its default.
+     */
+    private static final int CURRENT_STATE_MASK = 0x180;
+    private static final int CURRENT_SAME = 0x80;
+    private static final int CURRENT_DIFFERENT = 0x100;
+    private static final int CURRENT_DEFAULTED = 0x4;
+
     private Modifier modifier;
     private int total;
     private int current;
@@ -31,6 +41,10 @@
     private int changed;
     private int changed1;
     private int defaults;
+    /**
+     * True from a moveTo that changed the step until indicator has been called with that step.
+     */
+    private boolean currentMoved;
 
     /**
      * Nothing is passed to getPreviewFromChildren.asInterface here, so the modifier reaches
@@ -53,6 +67,29 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Replaces the current step that the next invoke forwards. Like the constructor, this does not
+     * check the step against total, and it does not request a recomposition itself.
+     *
+     * @return true if the stored call changed and is worth replaying, false if it already had
+     *         this step
+     */
+    public final boolean moveTo(int step) {
+        boolean defaulted = (this.defaults & CURRENT_DEFAULTED) != 0;
+        if (step == this.current && !defaulted) {
+            return false;
+        }
+        if (defaulted) {
+            // With the bit left in place indicator would replace the step by its default. An
+            // omitted argument is never compared, so its state has to stay a certain one.
+            this.defaults &= ~CURRENT_DEFAULTED;
+            this.changed = (this.changed & ~CURRENT_STATE_MASK) | CURRENT_SAME;
+        }
+        this.current = step;
+        this.currentMoved = true;
+        return true;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object flagsArg) {
         Modifier modifier = this.modifier;
@@ -71,11 +108,18 @@
         int defaults = this.defaults;
         Composer composer = (Composer) composerArg;
         Integer changedFlags = (Integer) flagsArg;
+        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+        if (this.currentMoved && (updatedChanged & CURRENT_STATE_MASK) != 0) {
+            // updateChangedFlags turns "different" into "same", so a moved step is marked after it.
+            // An uncertain state (no bits set) stays, since indicator then compares the step itself.
+            updatedChanged = (updatedChanged & ~CURRENT_STATE_MASK) | CURRENT_DIFFERENT;
+        }
         // changed has bit 0 set before updateChangedFlags, so 16 becomes 17, while changed1 goes
         // through updateChangedFlags unmodified and defaults is not touched; swapping the two
         // masks would put the forced bit on the wrong word.
         IndicatorKt.indicator(modifier, total, current, selectedColor, unselectedColor, width, height, spacing, cornerRadius, strokeWidth, strokeColor, composer,
-                RecomposeScopeImplKt.updateChangedFlags(changed | 1), RecomposeScopeImplKt.updateChangedFlags(changed1), defaults);
+                updatedChanged, RecomposeScopeImplKt.updateChangedFlags(changed1), defaults);
+        this.currentMoved = false;
         return Unit.INSTANCE;
     }
 }
